The vital-signs lookup for the outpatient referral form returns the latest heart rate, respiratory rate and blood pressure of an event as a bare list of values. Nothing fixes the order of that list: it follows whatever order the database returns the catalog rows in. So a caller cannot tell which value belongs to which sign, and the order may change between servers or after an index change. The list should always come back as heart rate, respiratory rate, blood pressure, with a null in a position whose sign has no reading for the event.

The query behind obtenSignoVitales selects from nom_cat_signo_vital and keeps only the rows whose DESCRIPCION is 'FRECUENCIA CARDIACA', 'FRECUENCIA RESPIRATORIA' or 'PRESION ARTERIAL'. For each of those rows it produces one column, signovitales, through a nested CASE. Each branch runs a correlated subquery that picks the VALOR of the event's highest SIGNO_VITAL_TOMA_ID for that sign. The method returns a List<Integer> with one element per catalog row. There is no ORDER BY on the outer query, and the existing Javadoc says as much: the order of the list is whatever order the database hands back the catalog rows.

That is the defect. The list carries no label, because the sign's description is not selected, so a value's position is the only thing that tells a caller what it is. The DAO implementation passes the list straight through, and the code above it probably reads the three elements by index to fill the heart rate, respiratory rate and pressure fields of the form. That still has to be checked, but no other way of telling the values apart exists. Without an ORDER BY, the order depends on the access path MySQL picks for nom_cat_signo_vital: primary key order, an index on DESCRIPCION, or some other plan. Any of these can put the pressure first.

Here is an example. Say the catalog's SIGNO_VITAL_ID order is PRESION ARTERIAL, then FRECUENCIA CARDIACA, then FRECUENCIA RESPIRATORIA. Say the event has heart rate readings 80 at toma 10 and 85 at toma 12, a respiratory rate of 18, and no pressure reading. With a plain scan, the present query could return [null, 85, 18], and a positional caller would read no heart rate, a respiratory rate of 85 and a pressure of 18. With the fixed order the result is [85, 18, null] whatever the physical order of the catalog is.

The fix I want is an explicit ORDER BY FIELD(nmsv.DESCRIPCION, 'FRECUENCIA CARDIACA', 'FRECUENCIA RESPIRATORIA', 'PRESION ARTERIAL'). FIELD gives each description its position in that list, 1, 2 or 3. The WHERE admits only those three descriptions, so FIELD never returns 0 for a row that gets through and never produces a tie between different signs. Ordering by SIGNO_VITAL_ID or by DESCRIPCION would also be deterministic, but it would tie the meaning of each position to catalog ids or to alphabetical order. That order would be cardiac, respiratory, pressure today only by coincidence. FIELD states the intended order in the query itself.

While I am in this statement, the nested CASE does nothing useful. Its three branches are the same subquery apart from whitespace. The only part that varies, the sign, already comes through the correlation nsv.DESCRIPCION = nmsv.DESCRIPCION, and the WHERE means the implicit ELSE NULL is never reached. I collapse it into that one correlated subquery. Then the three descriptions appear in exactly two places, the filter and the ordering, and those two must agree. I write the filter as an IN list with the same three literals in the same order as the FIELD call, so anyone who adds or reorders a sign sees both lists side by side. Keeping the CASE and only appending the ORDER BY would also fix the order, but it would leave three copies of each description to keep in step.

The subquery itself stays as it is: the same joins through adm_signos_vitales, the same filter on csv.EVENTO_ID = #{eventoId}, the same ORDER BY SIGNO_VITAL_TOMA_ID desc LIMIT 1. So "latest reading" keeps its current meaning, the highest toma id rather than a timestamp. A sign with no reading for the event still gives a null element rather than a missing one, which is what keeps the positions stable. The parameter binding is unchanged, with a single unnamed Integer bound as #{eventoId}, and so is the return type. The DAO call compiles and gets a list of the same length as before.

The list is only guaranteed three elements when each description occurs once in the catalog, and that holds today as well. If the catalog had two rows with the same description, both would appear. FIELD would keep them next to each other, but every later element would shift. I am not guarding against that here. It is a catalog integrity question, and the present query has the same exposure. An event with readings for none of the signs still returns three nulls, not an empty list.

The Javadoc currently states that the order follows the database. That stops being true, so I rewrite it to describe the single correlated subquery, the fixed order of heart rate, respiratory rate and blood pressure, and the null for a sign without a reading.

A test against a real MySQL schema should seed the catalog with the pressure row first, or with ids deliberately out of the desired order. It should give the event two heart rate readings and one respiratory reading and no pressure, and assert that the result is exactly [latest heart rate, respiratory rate, null]. A second case should give an event with no readings at all and expect three nulls, which confirms that the positions survive when nothing is recorded.

@@ -122,36 +122,23 @@
             @Param("eventoId") Integer eventoId, @Param("pacienteId") Integer pacienteId);
 
     /**
-     * For each of the three catalog rows picked in WHERE, the nested CASE runs the matching
-     * subquery, which takes the value of the event's latest reading of that sign (highest
-     * SIGNO_VITAL_TOMA_ID, LIMIT 1). A sign with no reading for the event yields a null element.
-     * The outer query has no ORDER BY, so the order of the list follows whatever order the
-     * database returns the catalog rows in.
-     */
-    @Select(" SELECT "
-            + "     (case when nmsv.DESCRIPCION = 'FRECUENCIA CARDIACA' then ( "
-            + "             SELECT csv.VALOR from cex_signo_vital_toma csv "
-            + "             LEFT JOIN adm_signos_vitales asv on csv.SIGNO_VITA_P_ID = asv.SV_ID "
-            + "             LEFT JOIN nom_cat_signo_vital nsv on asv.NOM_SIGNO_VITAL_ID = nsv.SIGNO_VITAL_ID "
-            + "             WHERE csv.EVENTO_ID = #{eventoId} and nsv.DESCRIPCION = nmsv.DESCRIPCION ORDER BY SIGNO_VITAL_TOMA_ID desc LIMIT 1 "
-            + "         ) else "
-            + " 			(case when nmsv.DESCRIPCION = 'FRECUENCIA RESPIRATORIA' then ( "
-            + "               SELECT csv.VALOR from cex_signo_vital_toma csv "
-            + "               LEFT JOIN adm_signos_vitales asv on csv.SIGNO_VITA_P_ID = asv.SV_ID "
-            + "               LEFT JOIN nom_cat_signo_vital nsv on asv.NOM_SIGNO_VITAL_ID = nsv.SIGNO_VITAL_ID "
-            + "               WHERE csv.EVENTO_ID = #{eventoId} and nsv.DESCRIPCION = nmsv.DESCRIPCION ORDER BY SIGNO_VITAL_TOMA_ID desc LIMIT 1"
-            + "             )else "
-            + "                 (case when nmsv.DESCRIPCION = 'PRESION ARTERIAL' then ( "
-            + "                      SELECT csv.VALOR from cex_signo_vital_toma csv "
-            + "                      LEFT JOIN adm_signos_vitales asv on csv.SIGNO_VITA_P_ID = asv.SV_ID "
-            + "                      LEFT JOIN nom_cat_signo_vital nsv on asv.NOM_SIGNO_VITAL_ID = nsv.SIGNO_VITAL_ID "
-            + "                      WHERE csv.EVENTO_ID = #{eventoId} and nsv.DESCRIPCION = nmsv.DESCRIPCION ORDER BY SIGNO_VITAL_TOMA_ID desc LIMIT 1 "
-            + " 					)"
-            + " 					end)"
-            + " 			end) "
-            + "         end) as signovitales "
+     * For each of the three catalog rows picked in WHERE, one correlated subquery takes the value
+     * of the event's latest reading of that sign (highest SIGNO_VITAL_TOMA_ID, LIMIT 1). A sign
+     * with no reading for the event yields a null element. The outer ORDER BY FIELD fixes the
+     * positions of the list: heart rate first, respiratory rate second, blood pressure third,
+     * whatever order the catalog rows are stored in. The IN list and the FIELD list name the same
+     * descriptions in the same order and must be kept in step.
+     */
+    @Select(" SELECT "
+            + "     ( "
+            + "         SELECT csv.VALOR from cex_signo_vital_toma csv "
+            + "         LEFT JOIN adm_signos_vitales asv on csv.SIGNO_VITA_P_ID = asv.SV_ID "
+            + "         LEFT JOIN nom_cat_signo_vital nsv on asv.NOM_SIGNO_VITAL_ID = nsv.SIGNO_VITAL_ID "
+            + "         WHERE csv.EVENTO_ID = #{eventoId} and nsv.DESCRIPCION = nmsv.DESCRIPCION ORDER BY SIGNO_VITAL_TOMA_ID desc LIMIT 1 "
+            + "     ) as signovitales "
             + " FROM nom_cat_signo_vital nmsv "
-            + " WHERE nmsv.DESCRIPCION = 'FRECUENCIA CARDIACA' or nmsv.DESCRIPCION = 'FRECUENCIA RESPIRATORIA' or nmsv.DESCRIPCION = 'PRESION ARTERIAL' ")
+            + " WHERE nmsv.DESCRIPCION IN ('FRECUENCIA CARDIACA', 'FRECUENCIA RESPIRATORIA', 'PRESION ARTERIAL') "
+            + " ORDER BY FIELD(nmsv.DESCRIPCION, 'FRECUENCIA CARDIACA', 'FRECUENCIA RESPIRATORIA', 'PRESION ARTERIAL') ")
     List<Integer> obtenSignoVitales(Integer eventoId);
 
     /**
